On the administrators screen of a circle, one tap on a row's remove control immediately sends the request that strips that person of the role. A mis-tap in edit mode costs somebody their rights, and the only remedy is to add them again by hand. Please have the screen ask first, and send the removal only once the user agrees; declining or backing out must leave everything as it was. There should never be more than one question open, and a question still open when the list reloads or the screen closes should go away unanswered.

Today cancelManager is both the entry point and the action. Its comment says it sends a single user name as a JSON array and shows a loading dialog, and the body starts straight away by putting userName into a list for that array. Nothing stands between the call and the request. The row adapter calls it directly with memberVo.getUsername(), so the touch on the row is the whole decision. For an operation that takes rights away from another person, that is too little friction.

I want the question to live in this activity and not in the adapter. The adapter already casts its context to this class and hands the removal over, so the public method is the natural gate. If cancelManager keeps its name and its single String parameter, the adapter's call compiles as it stands, and what changes is only what happens next: a question appears first. The existing body moves unchanged under a private name, sendCancelManager, which the positive button calls.

Take a tap on the row of user "a". Under the present lines cancelManager("a") goes directly into building ["a"] and sending it. With the new lines the same call opens a dialog and returns. Pressing 确定 calls sendCancelManager("a"), which builds the same ["a"] and proceeds as before. Pressing 取消, or going back, closes the dialog and sendCancelManager is never reached, so no request goes out and no loading dialog appears.

The wording needs some care. The negative button reads 取消, so a message that also described the action as 取消 would leave the user guessing which button does what. I use 删除 in the message for that reason. I also keep the message generic instead of printing userName, because that value is an account identifier and may well differ from the name the row displays; showing an unfamiliar string at the moment of decision would confuse more than help.

Two quick taps on different rows are the case that decides how an open question is treated. The adapter probably remembers the row last tapped so that it can drop it once the server agrees; that still has to be checked. If I ignored a second call while a dialog is up, the dialog could hold "a" while the adapter already points at "b". So cancelManager first dismisses whatever is open and then asks again: after calls with "a" and then "b", only the question for "b" remains, and agreeing sends "b". The newest tap wins in both places.

A reload is the other way the two can drift apart. When a first page arrives, the REFRESH branch builds a new CircleMemAdapter, and a question raised from the old rows would then refer to a row the new adapter knows nothing about. The dialog makes that window longer, since a user can leave it open for as long as they like, so I dismiss it just before the new adapter is created. The user sees fresh rows and can tap again. A removal that has already been agreed to and is in flight behaves as it does now; I am not touching that.

Holding the dialog in a field also means tidying up when the activity goes away. If the screen is recreated on rotation while the question is open, the dialog's window would outlive its activity, so onDestroy dismisses it before calling super. One small helper, dismissConfirmDialog, serves all three spots; it checks for null because most visits to this screen never open a question, and it clears the field so that a closed dialog is not kept around.

A test should pin down that cancelManager("a") alone sends nothing, that the positive button sends exactly one request whose userNames is ["a"], and that the negative button and the back key send none. Beyond that, two calls in a row should leave a single dialog that sends the second name, and delivering a REFRESH response while the question is open should close it without any removal being sent.

@@ -8,6 +8,8 @@
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
 	private LinearLayout lyBack;
 	private TextView tvTop;
 	private CircleMemAdapter memAdapter;
+	/**
+	 * The open question about removing an administrator, or null when none is pending.
+	 */
+	private AlertDialog confirmDialog;
 	private int circleId;
 	/**
 	 * 0 for the normal rows and 1 while the header button reads the done label, meaning edit mode.
@@ -103,10 +109,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm and removes the administrator only after a positive answer. A newer
+	 * call replaces a question that is still open, so the answer always belongs to the last tap.
+	 */
+	public void cancelManager(final String userName) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该管理员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelManager(userName);
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * Sends a single user name as a JSON array, for example "a" becomes ["a"], and shows a loading
 	 * dialog that onFinished closes.
 	 */
-	public void cancelManager(String userName) {
+	private void sendCancelManager(String userName) {
 		List<String> list=new ArrayList<>();
 		list.add(userName);
 		Gson gson=new Gson();
@@ -209,6 +240,8 @@
 			if (!list.isEmpty()) {
 				lastId = list.get(list.size() - 1).getId();
 			}
+			// An open question belongs to a row of the old adapter, so it is withdrawn.
+			dismissConfirmDialog();
 			// Each refresh builds a new adapter that carries the current edit mode and page type
 			// 1.
 			memAdapter = new CircleMemAdapter(this, list);
@@ -268,4 +301,11 @@
 		lvManagers.stopRefresh();
 		refreshState = START;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
